PhotoEditTest spells out its steps with idioms that hide what they mean. Waiting a fixed time is written as waiting on a condition that can never be true, so a reader has to work out that it is a plain pause. Each touch event is built inline, dispatched to the window's root view and then dropped without being recycled. The filter-name check folds a boolean flag over every filter type when the question is only "does any filter match". I want these steps to read as what they are, with every check and timing unchanged.

The test has three kinds of step that say more about their mechanics than about their intent. The first is the fixed pause. In the setup, after the fourth filter cell is clicked, and again in the save test after the circle blur is tapped, the code calls await(() -> false, 500). The cancel test does the same with 1000. The lambda always answers false, so the call always runs for the full time and its boolean result is thrown away. The idiom works, but a reader has to notice the constant false before seeing that this is a pause. The only hint is a comment in the setup that calls it "the 500 ms pause".

I want the pause to have a name, so I will give the test a small private helper, settle, that takes a number of milliseconds and delegates to the same await(() -> false, millis) call. The behaviour cannot differ because the helper performs the identical call. Whatever await does while it waits, which is probably running the main looper so that posted work like applying a filter can finish, still happens for the same length of time. I declare the parameter as int because every call site passes an int literal. If await takes a long, the int widens silently. If it takes an int, a long parameter would not compile. I also update the setup comment to speak of the settle rather than the pause, so it stays accurate.

I could drive Robolectric's looper directly instead, through a shadow looper call with a duration. I decided against it. The test already relies on await from the shared support class for all of its timing, and mixing in a second timing mechanism would make the pauses behave differently from the waits around them. Wrapping the existing call keeps one timing model in the file.

The second kind is the touch events. The press-and-cancel gesture that shows and then hides the original photo builds each event inline: activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(...)). That chain fills two long lines. The obtained events are never recycled, even though MotionEvent.obtain draws from a pool and the normal contract is to recycle what you obtain. A private touch helper will take the down time, the event time, the action and the coordinates. It obtains the event, dispatches it to the decor view, and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. Recycling after dispatch is safe because framework views that need an event beyond the call normally keep their own copy.

I pass the event time explicitly rather than reading the clock inside the helper. Today the down event uses down for both its down time and its event time, while the cancel reads SystemClock.uptimeMillis() for its event time. With the explicit argument, the down call becomes touch(down, down, ACTION_DOWN, x, y) and the cancel becomes touch(down, SystemClock.uptimeMillis(), ACTION_CANCEL, x, y). These are the same values as before, so the comment about ACTION_CANCEL sharing the press's down time stays true.

The third kind is the EXIF user comment check. The current loop starts named at false and, for each FoodFilters.FilterType, ORs in whether the type is not _FILTER_no_filter and its display name equals the comment. It then calls assertTrue(comment, named). The question being asked is whether any filter other than the no-filter type has this display name. A stream over FilterType.values() answers it directly: filter out _FILTER_no_filter, then anyMatch on activity.getString(type.nameResId).equals(comment). The result is passed straight to assertTrue with comment still as the message. This needs an import of java.util.Arrays. comment is assigned once, so the lambda can capture it.

The outcome is the same for every input. Suppose the comment equals the display name of the filter applied from the strip's fourth cell. The old loop ends with named true and the assertion passes, and anyMatch stops at that type, returns true, and the assertion passes. Suppose instead the EXIF tag is missing, so comment is null. The old loop compares every name against null, named stays false, and assertTrue(null, false) fails with no message. The stream's equals(null) checks are all false too, anyMatch returns false, and the same failure occurs. The only difference is that anyMatch may stop early and skip some getString lookups, which have no side effects. The comment above the check is rewritten to say the same thing in terms of the new expression.

No check is dropped or loosened. Both tests keep the same assertions: the original view becomes visible within 350 ms and is GONE after the cancel, the lux bar's effective progress is positive, the blur-off button's alpha is exactly 0.2f, the edit panel closes within 8000 ms, there are two image rows after saving and one after cancelling, the saved file is 120 by 160 in the save directory, and the source file's bytes are unchanged. The timings are also unchanged: the settles are still 500, 500 and 1000 ms.

The helpers stay private to the test class. I place them right after cancelSavesNothing, ahead of imageRows and savedPhoto, so the class still ends with the query helpers it already has. Nothing outside the class refers to these members, and the shared support calls await, tap, press and editTheOnlyItem are used exactly as before. The static import of await stays, because the condition waits still call it directly.

The tests pin these steps down themselves. If settle waited less than the old pauses, the filter might not be applied before the save and the comment check would catch it. If touch sent the events with different times, the original view's visibility assertions around the held press would catch that. Running both tests is enough to confirm the rewrite changes nothing they observe.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Edit a saved photo on the photo end (filter, lux, blur) and save it, or cancel. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +69,10 @@
         assertTrue(await(() -> editLayout.getVisibility() == View.VISIBLE, 3000));
         RecyclerView strip = activity.findViewById(R.id.photoend_edit_bottom_detail_filter);
         // More than three cells are needed before the fourth, index 3, is clicked; the 500 ms
-        // pause lets the filter apply.
+        // settle lets the filter apply.
         assertTrue(await(() -> strip.getChildCount() > 3, 3000));
         strip.getChildAt(3).findViewById(R.id.filter_item_view).performClick();
-        await(() -> false, 500);
+        settle(500);
     }
 
     @Test
@@ -84,12 +85,12 @@
         float x = at[0] + photo.getWidth() / 2f;
         float y = at[1] + photo.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
         // The original appears within 350 ms while the finger stays down without a lift.
         assertTrue(await(() -> original.getVisibility() == View.VISIBLE, 350));
         // ACTION_CANCEL shares the press's down time, so the view sees one gesture that ends
         // without a lift.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y);
         assertEquals(View.GONE, original.getVisibility());
 
         tap(activity, activity.findViewById(R.id.photoend_edit_bottom_menu_btn_lux));
@@ -103,7 +104,7 @@
         View circle = activity.findViewById(R.id.photoend_edit_bottom_detail_blur_circle);
         assertTrue(await(() -> circle.isShown() && circle.getWidth() > 0, 1000));
         tap(activity, circle);
-        await(() -> false, 500);
+        settle(500);
         // Choosing the circle fades the blur-off button to exactly 0.2 alpha; the zero tolerance
         // requires the exact float.
         assertEquals(0.2f, activity.findViewById(R.id.photoend_edit_bottom_detail_blur_off).getAlpha(), 0f);
@@ -122,24 +123,39 @@
         assertEquals(160, size.outHeight);
         assertEquals(new File(SaveRouteDirectories.getSaveDirectory()), saved.getParentFile());
         String comment = new ExifInterface(saved.getPath()).getAttribute(ExifInterface.TAG_USER_COMMENT);
-        boolean named = false;
-        for (FoodFilters.FilterType type : FoodFilters.FilterType.values()) {
-            // Records whether the comment equals the display name of any filter except the
-            // no-filter type; the comment is also the assertion message, so a failure shows the
-            // value found.
-            named |= type != FoodFilters.FilterType._FILTER_no_filter && activity.getString(type.nameResId).equals(comment);
-        }
-        assertTrue(comment, named);
+        // The comment must equal the display name of some filter other than the no-filter type;
+        // it is also the assertion message, so a failure shows the value found.
+        assertTrue(comment, Arrays.stream(FoodFilters.FilterType.values())
+                .filter(type -> type != FoodFilters.FilterType._FILTER_no_filter)
+                .anyMatch(type -> activity.getString(type.nameResId).equals(comment)));
         assertArrayEquals(sourceBytes, Files.readAllBytes(source.toPath()));
     }
 
     @Test
     public void cancelSavesNothing() throws Exception {
         tap(activity, activity.findViewById(R.id.photoend_edit_btn_cancel));
-        await(() -> false, 1000);
+        settle(1000);
         assertEquals(1, imageRows());
         assertEquals(View.GONE, activity.findViewById(R.id.photoend_center_edit_layout).getVisibility());
         assertArrayEquals(sourceBytes, Files.readAllBytes(source.toPath()));
+    }
+
+    /**
+     * Lets the app run for {@code millis} without waiting on any condition, so posted work such
+     * as applying a filter can finish.
+     */
+    private static void settle(int millis) {
+        await(() -> false, millis);
+    }
+
+    /** Sends one touch event to the window's root view, then recycles it. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
